Deleting a recorded review in the list is not reliable today. The row vanishes as soon as the delete request is sent, before the server answers, so a failed delete hides a review that still exists. The row is also removed by the index saved when the long press happened. If the list reloads while the dialog is open, the wrong review can disappear, or the app can crash. Nothing stops the same review from being deleted twice. When the last row goes, the empty view never appears.

Deletion should follow the server's answer. Only the confirmed review should leave the list, and the empty view should show once nothing is left.

Today the delete option in `showDeleteDialog` builds a `LiveDeleteReviewRequest` with id 10021 and the controller itself as listener. It sends the request, dismisses the dialog, and then immediately calls `reviews.remove(selectedPosition)` and `notifyDataSetChanged()`. The row disappears whatever the server later says. Nothing in `onSuccess` or `onFailure` handles 10021; both switch only on 10017 and 10018. The reply to a delete is therefore simply dropped. The list claims the review is gone even when the server refused, and the review comes back on the next reload.

The second weakness is `selectedPosition`. It is a field set when the dialog opens, and its comment says it holds the row chosen so that the click handler removes that row. A position is only meaningful against the list that existed at that moment. Between the long press and the tap on "delete", a 10017 reply can replace `reviews` and the adapter's list, and a 10018 reply can append to it. After a replacing load, index `selectedPosition` may point to a different review. It may also point past the end of the list.

Take a concrete case. The list shows 20 reviews and the user long-presses position 7, so `info` is the eighth review. Before they tap delete, a reload arrives with only 3 reviews. The request still goes out for the correct live id, because it reads `info.getLiveId()`. But `reviews.remove(7)` on a 3-element list throws IndexOutOfBoundsException inside the click handler. Now suppose the reload instead returns 20 reviews in a different order. Then `remove(7)` silently drops a review the user never chose, while the chosen one stays on screen.

The fix has to tie the removal to the review itself rather than to a position, and it has to wait for the server. The most natural idea the code suggests is to add a `case 10021` to the controller's own `onSuccess` and `onFailure`, next to the list cases. I don't want that. The controller is a single listener shared by every request, and the response object for a delete probably carries nothing that says which review it was about. If the user deletes two rows quickly, two 10021 replies come back. A single field such as `selectedPosition`, or a single stored review, would hold only the second one. The first reply would then act on the wrong row.

Instead, each delete gets its own listener. `LiveResponseListener` is implemented by this class through exactly `onSuccess(LiveNetResponse)` and `onFailure(LiveNetResponse)`, so an anonymous implementation with those two methods is a valid listener. I pass it to the `LiveDeleteReviewRequest` constructor where the controller was passed before. That constructor probably takes the listener interface, since the controller is handed in only as that interface. The anonymous listener captures the `LiveReviewInfo` being deleted. Whatever order replies arrive in, each one knows which review it concerns. Request id 10021 stays unchanged, and so do the parameters: the current user's id and the review's live id. The server sees exactly the same request as before.

On success the listener removes the review from the list. To find it, I look up the live id rather than using the index or object identity. A replacing load builds new `LiveReviewInfo` objects from the reply, so the captured `info` may no longer be the same object as the row on screen. Its live id is still the same. I compare live ids through `String.valueOf` on both sides. That works whether `getLiveId()` yields a string or a number, and a null id simply compares as the text "null" instead of throwing. If no row with that live id is on screen, for example because a reload already left it out, the removal does nothing. That is the correct outcome, not an error.

The removal goes through `adapter.getReviews()` rather than the `reviews` field, because the adapter's list is what the user actually sees. After a replacing load both names refer to the same object, as the class comment states, so removing from one changes both. After the removal I call `notifyDataSetChanged()`. If the list is now empty, I call `activity.showEmpty()`, the same call the 10017 path uses for an empty first page. Today, deleting the last review leaves an empty list view instead of the empty state. This is a visible difference besides the timing of the removal.

On failure the review still exists on the server, so the row stays exactly as it is. I show no message. The activity offers only the list, empty, error and loading states, and the file has no string resource for a failed delete. Showing the full-page error view for a single failed delete would be wrong.

To stop a second delete of the same review while the first is in flight, the controller keeps a list of reviews whose delete is pending. The review is added just before the request is sent and dropped from the list again in both listener callbacks. `showDeleteDialog` opens the dialog only if `info` is non-null and not pending, and the pending check uses the same live-id lookup. Without this, a user who long-presses the row again before the reply can fire a second request for an already deleted review. That second request would very likely fail, and if the UI were still removing rows on its own it could drop a neighbour.

This pending list replaces `selectedPosition`, which has no remaining use. The field is private, so no other code depends on it, and its comment would be false anyway. The dialog's click handler shrinks to dismissing the dialog and starting the delete. The request building and the comment about its parameters move into the new delete method, unchanged except for the listener. The class comment gets a sentence saying that a row leaves the list only after the server confirms its deletion.

Some things stay as they are. The ownership check that compares the parsed `MySelfInfo` id with `activity.getReviewUserId()` is untouched. So are the dialog layout, its size and `itemDialog`, the load paths for 10017 and 10018, and everything the adapter does. The activity still creates the controller, calls `getAdapter()`, `loadReviews` and `getLastSortInfo()`, and all of these keep their signatures and behaviour. One more check: `getLastSortInfo()` reads the last row of the adapter's list. A row now stays until confirmation, so a page load that starts during a pending delete of the last row uses that row's sort info. That is the same cursor the server would have used before the delete was confirmed, so it is harmless.

Here is how the earlier examples come out. With 20 rows, deleting position 7 and then getting a reload of 3 rows: the success reply searches the 3 rows for the captured live id, finds none, and nothing is removed. Nothing crashes. With a successful delete of the only remaining review, the list becomes empty and the empty view appears. If the delete fails, the row is still shown and can be long-pressed again, because its pending mark is cleared in `onFailure`.

Tests should cover four things. First, the row is still present right after tapping delete and disappears only when the success callback runs. Second, a failure callback leaves `getCount()` unchanged and allows the dialog to open again for that row. Third, a success reply arriving after a replacing load removes the row with the matching live id, not the row at the old position. Fourth, removing the last row triggers `showEmpty()`. A fifth case: two deletes in flight whose replies arrive in reverse order should each remove their own review.

@@ -5,7 +5,8 @@
  * to it; the activity is then told to show the list, the empty view or the error view.
  * ReviewAdapter renders the rows and routes a tap to playReview and a long press to
  * showDeleteDialog. After a replacing load, the controller's reviews field and the adapter hold
- * the same list object, so edits through either are seen by both.
+ * the same list object, so edits through either are seen by both. A deleted review leaves the
+ * list only once the server confirms its deletion; a failed delete keeps the row.
  */
 package app.live;
 
@@ -48,10 +49,10 @@
      */
     private List<LiveReviewInfo> reviews;
     /**
-     * Holds the row chosen in showDeleteDialog so that the dialog's click handler removes that
-     * row.
-     */
-    private int selectedPosition = -1;
+     * Reviews whose delete request has been sent but not yet answered. A review in here gets no
+     * second delete dialog.
+     */
+    private final List<LiveReviewInfo> pendingDeletes = new ArrayList<LiveReviewInfo>();
     private ReviewAdapter adapter;
 
     public LiveReviewListController(LiveReviewActivity activity) {
@@ -102,8 +103,7 @@
         if (userId == reviewUserId) {
 
             final LiveReviewInfo info = (LiveReviewInfo) adapter.getItem(position);
-            selectedPosition = position;
-            if (info != null) {
+            if (info != null && indexOfReview(pendingDeletes, info) < 0) {
                 // The dialog offers a single item, the delete option.
                 int[] items = {R.string.live_review_detele};
                 AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -111,19 +111,8 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int deletePosition, long id) {
                         // 点击了删除选项
-                        LiveDeleteReviewRequest request = new LiveDeleteReviewRequest(
-                                10021,
-                                LiveReviewListController.this);
-                        // The request carries the current user's id and the live id of the
-                        // long-pressed review.
-                        request.setParams(MySelfInfo.getInstance().getId(),
-                                info.getLiveId());
-                        HttpRequestClient.getInstance().sendRequest(activity, request);
                         itemDialog.dismiss();
-                        // The row is dropped from the list right after the request is sent,
-                        // without waiting for its reply, and the adapter then redraws.
-                        reviews.remove(selectedPosition);
-                        adapter.notifyDataSetChanged();
+                        deleteReview(info);
                     }
                 };
 
@@ -148,6 +137,72 @@
                 itemDialog = dialog;
             }
         }
+    }
+
+    /**
+     * Sends the delete request for one review. The listener belongs to this request alone, so its
+     * reply always concerns this review, however many deletes are in flight. The row stays in the
+     * list until the server confirms the deletion.
+     */
+    private void deleteReview(final LiveReviewInfo info) {
+        pendingDeletes.add(info);
+        LiveDeleteReviewRequest request = new LiveDeleteReviewRequest(10021,
+                new LiveResponseListener() {
+                    @Override
+                    public void onSuccess(LiveNetResponse response) {
+                        removePending(info);
+                        removeReview(info);
+                    }
+
+                    @Override
+                    public void onFailure(LiveNetResponse response) {
+                        // The review still exists on the server, so its row stays.
+                        removePending(info);
+                    }
+                });
+        // The request carries the current user's id and the live id of the long-pressed review.
+        request.setParams(MySelfInfo.getInstance().getId(), info.getLiveId());
+        HttpRequestClient.getInstance().sendRequest(activity, request);
+    }
+
+    /**
+     * Removes the shown row with the same live id as info. The row is looked up again rather than
+     * taken by position, because a load may have replaced or extended the list since the long
+     * press. If no such row is shown, nothing changes.
+     */
+    private void removeReview(LiveReviewInfo info) {
+        List<LiveReviewInfo> shown = adapter.getReviews();
+        int index = indexOfReview(shown, info);
+        if (index >= 0) {
+            // After a replacing load shown is the same object as reviews, so both lose the row.
+            shown.remove(index);
+            adapter.notifyDataSetChanged();
+            if (shown.isEmpty()) {
+                activity.showEmpty();
+            }
+        }
+    }
+
+    private void removePending(LiveReviewInfo info) {
+        int index = indexOfReview(pendingDeletes, info);
+        if (index >= 0) {
+            pendingDeletes.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the review with the same live id as info, or -1. Live ids are
+     * compared as text, because a reload brings new objects for the same reviews.
+     */
+    private static int indexOfReview(List<LiveReviewInfo> list, LiveReviewInfo info) {
+        String liveId = String.valueOf(info.getLiveId());
+        for (int i = 0; i < list.size(); i++) {
+            LiveReviewInfo item = list.get(i);
+            if (item != null && liveId.equals(String.valueOf(item.getLiveId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void playReview(int position) {
